Version comparison fails on version strings that carry a qualifier. Strings such as "1.0.0-beta", "2.1-rc" or "10.2.1 build" make the comparison throw a NumberFormatException, because each dot-separated level must be a bare integer. Version strings like these are common in server and package metadata, so the comparison should handle them. The numeric part of each level should still decide first. A release should sort after its pre-release with the same number, and two qualifiers should be ordered alphabetically, ignoring case. Every purely numeric input must give exactly the result it gives today.

compareVersions splits both strings on an escaped dot. It walks the levels up to the longer of the two arrays and treats a missing level as 0. Each present level goes through Integer.parseInt, and the two Integer values are compared with compareTo. The first non-zero result is returned, and if every level matches the method returns 0. This works for strings made only of digits and dots, but any level that holds anything else, other than a leading sign, makes parseInt throw a NumberFormatException. That exception comes out of compareVersions uncaught.

Today "1.0.0-beta" against "1.0.0" throws as soon as it reaches the third level, because parseInt("0-beta") fails. "10.2.1 build" fails the same way on "1 build", and so does an empty level such as the middle of "1..2". A caller that wants to know whether a server is new enough therefore has to guard against an exception for a perfectly readable version string. What the method lacks is a way to read a level as a number followed by some text. It also needs a rule for ordering that text when the numbers tie.

The constraint I care about most is that nothing which works today changes. parseInt accepts more than plain digits, including a leading "+" or "-". If I switched to scanning only leading digits, "-1" would become the number 0 with a qualifier "-1", and a comparison that has a defined answer today would quietly give a different one. So each level first goes through Integer.parseInt on the whole string, exactly as now. If that succeeds, the level has that number and an empty qualifier. Only when it throws do I fall back to splitting the level into its leading digits and the remainder. That keeps every currently successful input on the same code path and the same value.

In the fallback, the leading run of characters for which Character.isDigit is true becomes the number, parsed with parseInt, and the rest becomes the qualifier. A level with no leading digits, like "beta", counts as 0 with qualifier "beta". An empty level counts as 0 with an empty qualifier, which makes "1..2" equivalent to "1.0.2". If the digit run itself is too large for an int, parseInt still throws a NumberFormatException. That is the same outcome such a string gets today, so I leave it alone rather than inventing an overflow rule.

For the ordering when the numbers tie, I follow the usual release convention. A level with no qualifier is a release and sorts after a level with the same number that has one. That is why "1.0.0-beta" comes before "1.0.0". When both levels have qualifiers, they are compared with compareToIgnoreCase. compareToIgnoreCase returns the character difference, not -1 or 1. The existing path returns whatever Integer.compareTo gives, which is only ever -1, 0 or 1. I wrap the qualifier result in Integer.signum so the method keeps returning just a sign, in case any caller leans on the exact value. The release-versus-qualifier case uses Boolean.compare on the two "is empty" flags, which gives 1 when only the first qualifier is empty and -1 when only the second one is.

Splitting on dots happens before any of this, so "1.0.0-beta.2" becomes the levels 1, 0, "0-beta" and 2. Comparing it with "1.0.0-beta.10", the first three levels tie, with identical qualifiers on the third. The fourth level compares 2 with 10 numerically, so the result is negative, which is what a reader would expect. Had I compared the whole suffix "-beta.2" as text, "10" would sort before "2". The existing dot split already keeps that from happening.

I keep the parsed form of a level in a small private nested class holding an int number and a String qualifier. It has a static parse method and a shared instance for the implicit missing level. Without it, I would need two helpers that each run parseInt and catch, doing the scan twice per level. Returning a pair from one method is the cleanest way to keep parse-once behaviour. The class is private, so nothing outside the file can come to depend on it. The missing-level instance is 0 with an empty qualifier, which matches the comment that a missing level counts as 0. It also makes "1.0" versus "1.0.0-beta" positive, because at the third level the release side has no qualifier.

Inside the loop, the numeric comparison becomes Integer.compare on the two ints. That returns the same -1, 0 or 1 as Integer.compareTo did on the boxed values, so purely numeric results keep their exact values. Only when that comparison is 0 do the qualifiers get a say. The early return on a non-zero result stays where it is, and so does the final return 0 once every level has matched. The numbered step comments inside the method get renumbered to fit the new qualifier step.

The javadoc has to describe this now. The qualifier rules go into the method description. The @return line's "0 if both version strings are the same" becomes "equivalent", because "1.0.0-BETA" and "1.0.0-beta" now compare equal without being the same string. In fact "1.0" and "1.0.0" already compared equal, so "equivalent" was always the more accurate word. The inline comment inside the loop refers to Integer.compareTo and the "1.10" versus "1.9" example. I keep the example, since it still compares 10 with 9 and is still positive, but I reword the comment so it no longer names a call that has gone.

I considered stripping separator characters like "-" or "+" from the front of a qualifier before comparing. It is unnecessary, because both sides of a tie almost always use the same separator. Stripping would also make "0-rc" and "0rc" equal, which is a decision I would rather not make silently. I also considered trimming whitespace, so that "10.2.1 build" would compare equal to "10.2.1". That would treat a meaningful suffix as noise, so the suffix stays part of the qualifier and sorts before the plain release.

Callers of the other methods in the class are untouched. isNullOrEmpty, isNotEmpty, stripTrailingSlash, isHttpUrl and repeat keep their bodies, so the URL checks in the symbol classes and the repeat call used to build a number-format pattern behave exactly as before. compareVersions keeps its signature and its precondition checks on both arguments.

A test should cover four things. First, the purely numeric pairs give their old values: "1.10" against "1.9" is 1 and "1.0" against "1.0.0" is 0. Second, signed levels still parse as before, so "1.-1" sorts before "1.0". Third, the new cases: "1.0.0-beta" against "1.0.0" is -1, "1.0.0-beta" against "1.0.0-RC" is -1, "1.0.0-Beta" against "1.0.0-beta" is 0, and "1.0.0-beta.2" against "1.0.0-beta.10" is negative. Fourth, an absurdly long digit run still throws NumberFormatException, so that this boundary stays deliberate.

@@ -64,11 +64,17 @@
   /**
    * Returns an integer where a negative value indicates {@code version1} comes earlier in a sort sequence than {@code
    * version2}, or where a positive integer indicates the contrary.
+   * <p>
+   * Each dot-separated level is compared numerically. A level may carry a qualifier after its leading digits, as the
+   * level {@code "0-beta"} of {@code "1.0.0-beta"} does. Levels with equal numbers are then ordered by their
+   * qualifiers: a level without a qualifier comes after one with a qualifier, so {@code "1.0.0-beta"} is earlier than
+   * {@code "1.0.0"}, and two qualifiers are compared alphabetically, ignoring case. A level without leading digits
+   * counts as 0 with the whole level as its qualifier, and a missing level counts as 0 without a qualifier.
    *
    * @param version1 First version string to compare
    * @param version2 Second version string to compare
    * @return a negative integer where {@code version1} is chronologically earlier than {@code version2}, or a positive
-   *     integer if the contrary is the case. 0 if both version strings are the same.
+   *     integer if the contrary is the case. 0 if both version strings are equivalent.
    */
   public static int compareVersions(String version1, String version2) {
 
@@ -86,22 +92,45 @@
 
     for (int level = 0; level < maxDepth; level++) {
       // 2) if no such level exists in either array, the version is considered to be 0 (by definition)
-      Integer version1Level = (level < version1Array.length) ? Integer.parseInt(version1Array[level]) : 0;
-      Integer version2Level = (level < version2Array.length) ? Integer.parseInt(version2Array[level]) : 0;
+      VersionLevel version1Level =
+          (level < version1Array.length) ? VersionLevel.parse(version1Array[level]) : VersionLevel.ZERO;
+      VersionLevel version2Level =
+          (level < version2Array.length) ? VersionLevel.parse(version2Array[level]) : VersionLevel.ZERO;
 
-      // 3) compare version levels in the natural order
-      int result = version1Level.compareTo(version2Level);
+      // 3) compare the numeric parts of the levels in the natural order
+      int result = Integer.compare(version1Level.number, version2Level.number);
 
-      // 4) return if levels differ, if equal proceed to compare the next level ...
+      // 4) if the numbers are equal, let the qualifiers decide
+      if (result == 0) {
+        result = compareQualifiers(version1Level.qualifier, version2Level.qualifier);
+      }
+
+      // 5) return if levels differ, if equal proceed to compare the next level ...
       if (result != 0) {
-        // Returns the sign from Integer.compareTo; "1.10" vs "1.9" compares 10 with 9 and is
+        // Returns only the sign of the comparison; "1.10" vs "1.9" compares 10 with 9 and is
         // positive.
         return result;
       }
     }
 
-    // 5) if reached deepest level and all are equal, then both versions are equal
+    // 6) if reached deepest level and all are equal, then both versions are equal
     return 0;
+  }
+
+  /**
+   * Compares the qualifiers of two version levels whose numbers are equal. A level without a qualifier is a release
+   * and comes after any qualified level; two qualifiers are compared alphabetically, ignoring case.
+   *
+   * @param qualifier1 qualifier of the first level, empty if there is none
+   * @param qualifier2 qualifier of the second level, empty if there is none
+   * @return -1, 0 or 1 as the first qualifier sorts before, equal to or after the second
+   */
+  private static int compareQualifiers(String qualifier1, String qualifier2) {
+
+    if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+      return Boolean.compare(qualifier1.isEmpty(), qualifier2.isEmpty());
+    }
+    return Integer.signum(qualifier1.compareToIgnoreCase(qualifier2));
   }
 
   /**
@@ -126,4 +155,38 @@
     }
   }
 
+  /**
+   * One dot-separated level of a version string, split into its numeric part and an optional qualifier.
+   */
+  private static final class VersionLevel {
+
+    /**
+     * The level used where a version string has fewer levels than the one it is compared with.
+     */
+    static final VersionLevel ZERO = new VersionLevel(0, "");
+
+    final int number;
+    final String qualifier;
+
+    private VersionLevel(int number, String qualifier) {
+      this.number = number;
+      this.qualifier = qualifier;
+    }
+
+    static VersionLevel parse(String level) {
+      try {
+        // Plain numeric levels, including any form Integer.parseInt accepts, keep their meaning.
+        return new VersionLevel(Integer.parseInt(level), "");
+      } catch (NumberFormatException e) {
+        // Otherwise the leading digits form the number and the remainder is the qualifier.
+        int end = 0;
+        while (end < level.length() && Character.isDigit(level.charAt(end))) {
+          end++;
+        }
+        int number = (end > 0) ? Integer.parseInt(level.substring(0, end)) : 0;
+        return new VersionLevel(number, level.substring(end));
+      }
+    }
+  }
+
 }
